The rate list's search box and the list it filters can disagree. Anything typed before the rates arrive is ignored. When the list reloads, the new list appears unfiltered even though the box still shows the search. After a rotation or any other re-creation of the screen, the box comes back with its text but the list shows every test. The list should always match what the box says, whenever that text was typed, and the search should survive re-creation of the screen. When the box is empty, the list must look exactly as it does today.

Today the search lives only in the watcher on `editText_search`. Each `onTextChanged` calls `adapter.filter(s.toString())`, but only if `adapter` is not null. `ShowList` builds a fresh `FranchiseRateListAdapter` from the "ratelist" array, stores it in `adapter` and returns it. The comment in the watcher already admits both gaps. Typing before the first load does nothing, and text already in the box is not applied to the adapter that a later load creates.

The cause is that the query exists only as an event and is never kept as state. The watcher fires once per keystroke and the text goes no further. When `ShowList` later creates a new adapter, nothing remembers what the user asked for, so the new adapter starts out showing everything.

Re-creation of the activity makes this worse in a way that is easy to miss. An `EditText` with an id probably freezes and restores its own text. That restore happens while the new activity's request is still in flight, so `adapter` is still null and the watcher does nothing. The response then arrives and `ShowList` hands over an unfiltered adapter. The user sees their search text above a full list.

Take an example. Before the list arrives, the user types "lipid". With the present lines, `adapter` is null, so nothing happens. The load then shows every test while the box reads "lipid", and the list only narrows once the user types another character. With the new lines, the watcher records "lipid" in a `searchText` field. When `ShowList` builds the adapter, it sees that `searchText` is not empty and calls `adapter.filter("lipid")` before returning. The first list shown is already narrowed. After a rotation the same thing holds. The saved state carries "lipid", `onCreate` reads it back before `CreateReport` starts the request, and the load is filtered as it lands.

I want the query kept in a field because both places need it. The watcher writes it on every change, even before any load, and still filters the live adapter when there is one. `ShowList` reads it for each new adapter. `onSaveInstanceState` stores it under a constant key, and `onCreate` reads it with `getString(key, "")`, so a missing entry simply means no search. I restore it before `CreateReport` because that call starts the request whose answer reaches `ShowList`. The field has to hold the right value before that can happen.

One alternative is to read the text straight from the `EditText` inside `ShowList`. That would work for reloads. But it ties the list to whether the view has already restored its own text when the response arrives, and that ordering depends on lifecycle timing I would rather not rely on. A field that is written by the watcher and saved explicitly does not depend on that order. If the view's own restore also fires the watcher, it sets the same text again, which does no harm.

Another alternative is to call `filter` unconditionally in `ShowList`. I am keeping the call behind a check that the text is not empty. With an empty box, a freshly built adapter is then left exactly as it is returned today, and whatever `filter("")` does internally never touches the common case. When the user clears the box on a loaded list, the watcher still calls `adapter.filter("")` on the live adapter, just as it does now, so restoring the full list keeps working the same way.

`ShowList` calls `filter` before `return adapter`. The list probably receives the adapter already narrowed, not a full list that shrinks a moment later. I assume `ShowList` runs on the main thread, as the watcher does, since the base class probably calls it from the request's response callback. That still has to be checked, but the existing code already relies on it by writing `adapter` there. The comment above the assignment stays true. The comments that describe the watcher and the adapter field become false, so I rewrite them, along with the header comment that explains how the watcher and `ShowList` share the adapter.

Nothing about the request changes. `AddParams` still sends `centerid`, `onResume` still sets `centername` as the subtitle, and the key names for the intent extras stay the same. Code that opens this screen from the center list with CENTERID and CENTERNAME, and the test that obtains the activity from the centers screen, behave as before. The new saved-state key is private to this activity and is not read from a server or stored data.

A test should pin down three cases. First, typing a test name before the response is delivered: after delivery, the list should hold only the matching tests. Second, typing, then triggering a reload: the new list should still be narrowed. Third, typing, then re-creating the activity and delivering a fresh response: the list should be filtered by the same text, and with an empty box the full rate list should appear unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a center's rate list and filters it as the user types. The center id and name come from
  * the launching Intent and are stored before CreateReport, because CreateReport starts the request
- * whose form AddParams fills with that id. ShowList keeps the adapter it builds in a field, and
- * the search box's watcher filters through that adapter.
+ * whose form AddParams fills with that id. The search box's watcher remembers what was typed and
+ * filters the current adapter with it; ShowList keeps the adapter it builds in a field and applies
+ * the remembered text to it, so a search typed before a load, or before a reload or re-creation of
+ * the activity, still holds on the list that load shows. The text is kept in the saved state.
  */
 package com.briritro.Franchise.Activity;
 
@@ -32,7 +34,17 @@
 
     private String centerid = "", centername = "";
     /**
-     * Null until the first "300" answer; each reload replaces it with a new adapter.
+     * Key under which the search text is kept across re-creation of the activity.
+     */
+    private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
+    /**
+     * Text of the search box as last typed; empty means no search. Applied to every adapter that
+     * a load creates.
+     */
+    private String searchText = "";
+    /**
+     * Null until the first "300" answer; each reload replaces it with a new adapter, which ShowList
+     * filters by searchText before returning it.
      */
     private FranchiseRateListAdapter adapter;
 
@@ -42,6 +54,11 @@
         // getStringExtra returns null when the extra is absent, which replaces the "" default.
         centerid = getIntent().getStringExtra("CENTERID");
         centername = getIntent().getStringExtra("CENTERNAME");
+        // Restored before CreateReport starts the request, so the first load after re-creation is
+        // already filtered by the search the user had typed.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         CreateReport(R.layout.activity_franchise_ratelist, "Rate List", CommonActivity.franchiseratelist_api);
         ((EditText) findViewById(R.id.editText_search)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -50,10 +67,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the list has loaded does nothing. Text already in the box is not
-                // applied to the new adapter that a later load creates.
+                // Remembered even before the list has loaded, so the load that creates the next
+                // adapter applies it; the list already showing is filtered at once.
+                searchText = s.toString();
                 if (adapter != null) {
-                    adapter.filter(s.toString());
+                    adapter.filter(searchText);
                 }
             }
 
@@ -69,6 +87,13 @@
         // Set after super.onResume, which sets the title, so the center name shows under it on
         // every resume.
         getSupportActionBar().setSubtitle(centername);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the list that reloads after re-creation matches the text in the search box.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -90,6 +115,11 @@
         // Stored before returning so the search watcher filters the adapter the list is actually
         // showing.
         adapter = new FranchiseRateListAdapter(this, arrayList);
+        // A search typed earlier still applies to the new list; with an empty box the fresh
+        // adapter is left as built.
+        if (!searchText.isEmpty()) {
+            adapter.filter(searchText);
+        }
         return adapter;
     }
 }
